When a music sheet's feed is refreshed again before an earlier refresh has finished, the later one is told it is done as soon as the first load ends. It then acts on a list that its own reload has not touched yet, and if the first load fails the later one is failed with it.

Every refresh should be answered by a reload of its own, success or failure, in the order they were asked for. A later refresh may start loading only after the earlier one is reported. A refresh with nothing else running should behave as it does now.

I start from what `refresh` does when a page list is present. It builds the map with the photo id, puts a fresh anonymous `ListStateListener` on the page list, and calls `reload`. The listener takes itself off on the first `onFinishLoading` or `onFailed` it hears and then calls the matching consumer. For a single refresh that is sound: one listener, one reload, one answer.

The trouble is that nothing ties a listener to the reload it was added for. The page list tells all of its observers about every load that ends, so two listeners waiting together both react to the same event. The listener of the second refresh cannot know that the finish it hears belongs to the first.

Take a refresh for photo id a1, followed by one for b2 while a1 is still loading. Under the present lines there are two listeners and two calls to `reload`. When the first load ends, the a1 consumer gets a map with `photoId` a1, and in the same round the b2 consumer gets one with `photoId` b2. If the page list runs a second load, its end reaches nobody, because both listeners are gone. Under the new lines the first finish reports a1 only, then `reload` is called again, and the finish of that load reports b2.

Failure is worse. If the first load fails, both listeners hear `onFailed` and both leave, so b2 is treated as failed even though its own reload may succeed a moment later. `FreeTrafficPresenter` passes null for the error consumer, so there the b2 refresh simply vanishes: no failure is passed on and no success ever arrives. With each refresh held to its own reload, a1 fails quietly and b2 still gets its map.

The loader is the right place to fix this, since it is the object that both asks for the reload and interprets the answer. I give it a queue, `pending`, holding one `Request` per unanswered refresh, oldest first, and a single listener that is on the page list only while that queue has something in it. A refresh that finds the queue empty attaches the listener and reloads at once, just as today. One that finds an earlier request waiting only joins the queue.

I consider keeping a listener per refresh and letting each skip as many finishes as there are reloads ahead of it. That only works if the page list runs every reload to an end. If it drops a `reload` while it is busy, or abandons the older load in favour of the newer, the count is wrong and a refresh waits for an event that never comes. Asking for one reload at a time avoids depending on that. Letting the newest refresh replace the older one would be shorter still, but then the earlier caller never hears back, and today it does.

The turn-taking sits in `settle`. It takes the head request, notes whether others are waiting, drops the listener if none are, calls the consumer, and only then reloads for the next. Noting this before the consumer runs matters. A consumer may call `refresh` again from inside its callback. If the queue is empty by then, that call attaches the listener and reloads for itself, and checking the queue afterwards would start a second, needless reload. If others are waiting, the new request joins behind them.

A single listener has a further benefit: moving on to the next request adds no observer in the middle of a notification. A listener added there might be handed the very event being announced, depending on how the page list walks its observers, which would bring the same fault back. I also let `settle` return when the queue is empty, because a notification already under way could still reach the listener after a nested one has drained it.

Both consumers go through `accept`, which becomes generic and skips a missing consumer. That replaces the separate null check and try block in the failure path, and swallowing exceptions now has a second purpose: a consumer that throws must not stop the next request from loading. A null error consumer still means silence, and the error object is passed on as it comes, which is why `settle` takes a separate flag rather than reading a null error as success.

I leave the `firstPage` and `fromCache` arguments unread, as they are now. It is tempting to accept only first-page events, but if the page list ignores a `reload` made during a load of a later page, the refresh would then wait indefinitely and hold up everything behind it. So a load started by someone else can still answer the head request, which is no looser than the present behaviour. The path without a page list keeps answering immediately and never uses the queue.

The queue does lean on two things about the page list that still have to be checked: that every reload ends in a finish or a failure, and that a `reload` made from inside a notification is honoured. The second is already possible today whenever a consumer refreshes again. If a load ended without any event, later refreshes would wait until some load on that list next reported. The queue has no locking, because these calls and callbacks probably all happen on the main thread. A refresh still waiting when the screen closes will get its reload afterwards, and its consumer may then run late, as a slow load's consumer can now.

A test should use a page list whose reloads end on demand. It should refresh for a1 and b2, check that only one `reload` has been requested, finish it, and check that only a1 is reported and a second `reload` follows. A second case should fail the first load and finish the next, expecting an error for a1 and a map for b2. I also want a consumer that refreshes again from its callback, expecting exactly one extra reload, a consumer that throws while another request waits, and a reload that ends during the call itself.

@@ -3,7 +3,8 @@
  * the same instance after put, until remove drops it. Each instance wraps the sheet's page list
  * and its item list, and holds two loaders: feedLoader reloads that page list, while profileLoader
  * has no list and reports at once. A loader's refresh hands the consumer a map holding the photo
- * id once the reload finishes, or passes a load failure to the optional error consumer.
+ * id once the reload finishes, or passes a load failure to the optional error consumer. Refreshes
+ * that overlap on one loader take turns, each with a reload of its own.
  */
 package app.kernel.main.detail.music.station.data;
 
@@ -13,9 +14,11 @@
 import com.yxcorp.gifshow.activity.GifshowActivity;
 import com.yxcorp.gifshow.entity.QPhoto;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.kernel.main.detail.music.item.MusicItem;
 import app.kernel.main.detail.music.station.model.pagelist.MusicSheetPageList;
@@ -62,9 +65,27 @@
         DATA.remove(id);
     }
 
-    /** Refreshes its list (none: nothing to load) and then tells the consumer, with the photo it was refreshed for. */
+    /**
+     * Refreshes its list (none: nothing to load) and then tells the consumer, with the photo it was
+     * refreshed for. A refresh asked for while another is loading waits until that one is reported.
+     */
     public static class Loader {
         public final MusicSheetPageList pageList;
+
+        // Refreshes not reported yet, oldest first; the running reload belongs to the head.
+        private final Queue<Request> pending = new ArrayDeque<>();
+        // On the page list only while a refresh is pending.
+        private final ListStateListener listener = new ListStateListener() {
+            @Override
+            public void onFinishLoading(boolean firstPage, boolean fromCache) {
+                settle(false, null);
+            }
+
+            @Override
+            public void onFailed(Throwable error, boolean firstPage) {
+                settle(true, error);
+            }
+        };
 
         public Loader(MusicSheetPageList pageList) {
             this.pageList = pageList;
@@ -78,39 +99,63 @@
                 accept(onRefreshed, response);
                 return;
             }
-            // The listener removes itself on the first finish or failure, so one refresh reports
-            // at most once and listeners do not pile up on the shared page list.
-            pageList.addObserver(new ListStateListener() {
-                @Override
-                public void onFinishLoading(boolean firstPage, boolean fromCache) {
-                    pageList.removeObserver(this);
-                    accept(onRefreshed, response);
-                }
-
-                @Override
-                public void onFailed(Throwable error, boolean firstPage) {
-                    pageList.removeObserver(this);
-                    if (onError != null) {
-                        try {
-                            onError.accept(error);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
+            pending.add(new Request(onRefreshed, response, onError));
+            if (pending.size() > 1) {
+                // An earlier refresh is not reported yet; settle starts this one's reload in turn.
+                return;
+            }
+            pageList.addObserver(listener);
             // The listener is added before reload, so a load that ends during the reload call
             // still reaches it.
             pageList.reload();
         }
 
+        /** Reports the oldest pending refresh, then reloads for the next one, if any. */
+        private void settle(boolean failed, @Nullable Throwable error) {
+            Request request = pending.poll();
+            if (request == null) {
+                return;
+            }
+            // Read before the consumer runs: if it refreshes again with nothing else pending, that
+            // call starts its own reload.
+            boolean more = !pending.isEmpty();
+            if (!more) {
+                pageList.removeObserver(listener);
+            }
+            if (failed) {
+                accept(request.onError, error);
+            } else {
+                accept(request.onRefreshed, request.response);
+            }
+            if (more) {
+                pageList.reload();
+            }
+        }
+
         /**
          * Exceptions from the consumer are swallowed, so a failing callback cannot break the page
-         * list's notification of its other observers.
+         * list's notification of its other observers or hold up the next refresh.
          */
-        private static void accept(Consumer<ImmutableMap> consumer, ImmutableMap response) {
+        private static <T> void accept(@Nullable Consumer<T> consumer, T value) {
+            if (consumer == null) {
+                return;
+            }
             try {
-                consumer.accept(response);
+                consumer.accept(value);
             } catch (Exception ignored) {
+            }
+        }
+
+        /** One refresh that waits for its reload: whom to tell, and with what. */
+        private static class Request {
+            final Consumer<ImmutableMap> onRefreshed;
+            final ImmutableMap response;
+            final Consumer<Throwable> onError;
+
+            Request(Consumer<ImmutableMap> onRefreshed, ImmutableMap response, @Nullable Consumer<Throwable> onError) {
+                this.onRefreshed = onRefreshed;
+                this.response = response;
+                this.onError = onError;
             }
         }
     }
